A shop-load entry is described as immutable, yet its remarks are the very list the caller handed in. If that list is reused or altered afterwards, the entry's contents, equality and hash silently change with it, and anyone reading the entry can edit its remarks too. Make the remarks fixed once an entry exists, however it was built; attempts to modify them through the entry should fail. Null remarks must stay null. Since in-place changes will no longer work, also let callers check for a remark and obtain an entry with one added or removed.

The header calls this type an immutable value, and its fields are final, but that only fixes the references. The remarks field is a list, and both constructors assign the argument straight to it. Whoever built the entry still holds the same list object, so the entry is only as immutable as the caller's discipline.

A concrete case shows it. Say a caller makes an ArrayList holding remark A, builds an entry from it, then adds remark B to its list for the next parcel. Under the present lines the first entry now reports A and B, although nobody touched the entry. The hash is computed from this.remarks each time through hashCombineList, so it most likely moves as well, and an entry used as a key in a HashMap could then no longer be found. With a private copy taken at construction, the same sequence leaves the first entry at just A.

The leak runs the other way too. The field is public, so code that receives an entry can call add or clear on entry.remarks, and if the underlying list is an ArrayList that succeeds and also alters the builder's list. Copying alone would protect the caller's list but still let a reader rewrite the entry. I therefore want a copy that is also wrapped with Collections.unmodifiableList. Wrapping without copying would be the opposite half-measure, because the view would keep following the caller's changes.

Both construction paths need this. The direct constructor is the obvious one, since application code passes in lists it may have kept. The deserializing constructor probably receives a list nobody else holds, but the promise should not depend on which way an entry came into being, so I route both through one small private helper, snapshotRemarks. The cost is a shallow copy per entry, which for a handful of remarks is nothing to worry about.

Null has to survive. The comment in the deserializing constructor says remarks still accepts null, and the direct constructor's description says the same. The helper therefore returns null for null instead of turning it into an empty list. Converting would look tidier, but it would make an entry with null remarks equal to one with an empty list, and it could change what gets written out when the entry is serialized.

I considered List.copyOf, which copies and freezes in one call. It rejects null elements, though, and today nothing in these assignments does, so it would introduce a new failure for input that is currently accepted. It is also missing from older runtimes. ArrayList plus unmodifiableList keeps null elements and order, and the wrapper forwards equals, hashCode and toString to the list beneath, so comparisons between entries with the same remarks come out as they do for plain lists.

Freezing the list takes away something callers could do before, namely amending an entry's remarks in place. It would be unhelpful to forbid that and leave everyone to rebuild four fields by hand, so I add hasRemark, withRemark and withoutRemark. The last two return an entry and never touch the one they are called on. They go through the direct constructor, so the result is snapshotted like any other. That means the small list is copied twice, which I accept in exchange for a single way of storing remarks.

The semantics need settling. withRemark puts the new remark after the existing ones, because list order counts in equality and appending is the least surprising choice. If the remark is already present it returns the same entry, so asking twice does not produce a duplicate. withoutRemark removes every occurrence, since a list given to a constructor may contain repeats and a caller who removes a remark does not expect hasRemark to stay true. If there is nothing to remove it also returns the same entry.

Two examples pin this down. An entry with remarks A and A gives an empty list after withoutRemark for A, not null, because the entry did have a list. An entry whose remarks are null answers false to hasRemark for A, stays as it is under withoutRemark, and becomes an entry with just A under withRemark. A null argument to any of the three is rejected by the same Intrinsics check that guards name; the check sits in hasRemark, which the other two call first.

One corner deserves mention. The deserializing constructor assigns name and deliveryPlanTime as they come, whereas the direct one checks both. Deriving from an entry that somehow arrived with a null name would therefore fail in that check. I think that is right: hashCode already dereferences both, so such an entry is broken anyway.

I leave the field's declared type as the raw List. The serializer reads value.remarks directly and hands it to the output call, and narrowing the element type could affect how that call resolves. The new methods are typed with RemarksModel, and since the constructor already spells that type out in full, importing it lets the signature read more easily without changing it. LabelRepository and CreateLabelInteractor both construct entries and need no change to do so. What should still be checked is whether any code edits entry.remarks afterwards, because it would now get an UnsupportedOperationException.

Tests should build an entry by each constructor, alter the source list, and assert that the remarks and hash are unchanged. They should also assert that adding through entry.remarks throws, that null remarks remain null, and that two entries built from equal lists are still equal. For the derived entries I would cover appending, the already-present case returning the same instance, removal of repeats, and null remarks, checking each time that the original entry and its other three fields are intact. The comments on the class, the field and the hash should state the new guarantee, so the next reader knows that the copy is deliberate.

@@ -2,13 +2,17 @@
  * Immutable value holding a shop-load entry: a name, a delivery time, a list of remarks and an
  * optional delivery date. One constructor serves deserialization and checks a presence mask; the
  * other serves direct construction and checks that name and deliveryPlanTime are non-null. equals,
- * hashCode and toString all cover the four fields in the same order.
+ * hashCode and toString all cover the four fields in the same order. Both constructors keep an
+ * unmodifiable snapshot of the remarks, so an entry never changes once built; withRemark and
+ * withoutRemark derive a new entry instead.
  */
 package app.model;
 
 import com.rennenor.japanpostapp.data.generated.model.DeliveryAvailableTimeModel;
+import com.rennenor.japanpostapp.data.generated.model.RemarksModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ComposableHelpers;
@@ -27,6 +31,9 @@
     public final String deliveryPlanDate;
     public final DeliveryAvailableTimeModel deliveryPlanTime;
     public final String name;
+    /**
+     * Unmodifiable snapshot of the remarks given at construction, or null if none were given.
+     */
     public final List remarks;
     
     /**
@@ -40,8 +47,9 @@
         }
         this.name = name;
         this.deliveryPlanTime = deliveryPlanTime;
-        // remarks is required by the mask but still accepts a null value.
-        this.remarks = remarks;
+        // remarks is required by the mask but still accepts a null value, which the snapshot
+        // keeps as null.
+        this.remarks = snapshotRemarks(remarks);
         if ((seenFields & 8) == 0) {
             this.deliveryPlanDate = null;
         } else {
@@ -51,15 +59,64 @@
     
     /**
      * Direct construction: name and deliveryPlanTime are null-checked, while remarks and
-     * deliveryPlanDate may be null.
+     * deliveryPlanDate may be null. Later changes to the given list do not reach this entry.
      */
-    public YuPackShopLoadModel(String name, DeliveryAvailableTimeModel deliveryPlanTime, List<com.rennenor.japanpostapp.data.generated.model.RemarksModel> remarks, String deliveryPlanDate) {
+    public YuPackShopLoadModel(String name, DeliveryAvailableTimeModel deliveryPlanTime, List<RemarksModel> remarks, String deliveryPlanDate) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(deliveryPlanTime, "deliveryPlanTime");
         this.name = name;
         this.deliveryPlanTime = deliveryPlanTime;
-        this.remarks = remarks;
+        this.remarks = snapshotRemarks(remarks);
         this.deliveryPlanDate = deliveryPlanDate;
+    }
+    
+    /**
+     * Copies the list so that its owner cannot alter the entry, and wraps the copy so that
+     * readers of the entry cannot either. Null stays null.
+     */
+    private static List<RemarksModel> snapshotRemarks(List<RemarksModel> remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(remarks));
+    }
+    
+    /**
+     * Tells whether this entry carries the given remark. Null remarks carry none.
+     */
+    public boolean hasRemark(RemarksModel remark) {
+        Intrinsics.checkNotNullParameter(remark, "remark");
+        return this.remarks != null && this.remarks.contains(remark);
+    }
+    
+    /**
+     * Returns an entry with the given remark placed after the present ones, or this entry if it
+     * already carries the remark.
+     */
+    public YuPackShopLoadModel withRemark(RemarksModel remark) {
+        if (hasRemark(remark)) {
+            return this;
+        }
+        List<RemarksModel> changed = new ArrayList<>();
+        if (this.remarks != null) {
+            changed.addAll(this.remarks);
+        }
+        changed.add(remark);
+        return new YuPackShopLoadModel(this.name, this.deliveryPlanTime, changed, this.deliveryPlanDate);
+    }
+    
+    /**
+     * Returns an entry without any occurrence of the given remark, or this entry if it does not
+     * carry the remark. Removing the last remark leaves an empty list, not null.
+     */
+    public YuPackShopLoadModel withoutRemark(RemarksModel remark) {
+        if (!hasRemark(remark)) {
+            return this;
+        }
+        List<RemarksModel> changed = new ArrayList<>();
+        changed.addAll(this.remarks);
+        changed.removeAll(Collections.singletonList(remark));
+        return new YuPackShopLoadModel(this.name, this.deliveryPlanTime, changed, this.deliveryPlanDate);
     }
     
     @Override // java.lang.Object
@@ -90,7 +147,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // name and deliveryPlanTime are dereferenced, so both must be non-null. Each step
-        // multiplies by 31 before adding the next field, and a null date adds 0.
+        // multiplies by 31 before adding the next field, and a null date adds 0. The remarks are
+        // a snapshot, so later changes to the caller's list cannot alter the result.
         int hashCode = this.name.hashCode() * 31;
         DeliveryAvailableTimeModel deliveryAvailableTimeModel = this.deliveryPlanTime;
         int hashCombineList = ComposableHelpers.hashCombineList(this.remarks, (deliveryAvailableTimeModel.hashCode() + hashCode) * 31, 31);
